When a school circular is edited on the server, the app can't pick up the change. A push for a news item the app already has is treated as a duplicate: the cached copy keeps its old title and body, and the user gets a second notification as if it were new. We want a separate message type, update_news, for edits. It should replace the cached item with the same ID in place and leave the list order as it is. It should show no notification. If the item isn't cached yet, it should be stored like a new one. Listeners should still be asked to refresh.

Today the service recognises one special type, delete_news. Every other type, including a missing one that becomes "news", takes the display path. That path resolves title and body from the data map, then from the notification payload, then from fixed defaults. It always calls NotificationHelper.showNotification. When newsId is positive and the title is non-empty, it builds a NewsItem and tries to put it at the front of the cached list. The dedupe loop walks the list with an Iterator and sets alreadyCached when an ID matches. In that case nothing is written. After the try block, newsReceived is emitted unconditionally, and refreshRequested is emitted at the end.

So the cache has insert and delete but no update. If an administrator fixes a typo in a circular and the server pushes it again under the same news_id, the cached copy is never rewritten. The comment above the dedupe loop says this outright: the first copy stays. The user also gets a fresh notification and a newsReceived event for something they have already seen.

The server could simulate an edit by sending delete_news followed by a new news message. That has real drawbacks. The delete path returns early after emitting newsDeleted, so these are two separate pushes with no ordering guarantee across delivery. If the insert arrives first, it is deduped and then removed by the delete. Even in the right order, the item loses its place and jumps to index 0, and a notification fires again. A dedicated type avoids all of that, and its handling naturally belongs in the existing display path. Title, body, date, category and image resolution are all reused unchanged.

I add a boolean isUpdate right after type gets its "news" fallback, set from type.equals("update_news"). Because the delete branch tests type.equals("delete_news") first, update messages never enter it. They fall through to the field resolution exactly as today.

The notification call is wrapped in if (!isUpdate). An edit is a correction to something the user was already notified about. Re-alerting, possibly with the masked text for a logged-out device, is noise. The mask strings are still computed for updates and simply not shown. I keep that rather than restructuring the masking block, which would spread the change further for no behavioural gain. The comment that claimed a notification for every non-delete message becomes false, so it is rewritten.

In the caching block, I replace the Iterator walk with an indexed loop that records existingIndex, starting at -1. Replacing in place needs the position, and List.set with an index is the simplest way to keep the order intact. With the Iterator gone, the java.util.Iterator import is unused and goes too. The rest of the file uses for-each over Iterable in the delete path, which does not need the import.

The write rule becomes two-sided. When existingIndex is negative, the item is prepended and the list is written. This is exactly the old !alreadyCached branch, and it now also covers an update for an item that is not cached. When the item exists and the message is an update, cachedNews.set(existingIndex, item) overwrites it and the list is written. When the item exists and the message is not an update, nothing happens, as before. A plain news message therefore behaves byte for byte as it does now.

I considered a second approach: merging the update with the cached item, so that fields absent from the data map keep their cached values. I rejected it. The file only ever reads getId() from NewsItem, and I don't want to rely on other accessors. More importantly, the display path already has well-defined precedence and defaults for every field. An update therefore has to carry the full content, just as a new item does. An update without a title in the data or notification payload would store the fixed default title. The server has to avoid that, the same way it must for new items today.

Prepending on a cache miss matters in practice. If the user cleared data, or the original push was dropped, an update is the first the device hears of that item. Ignoring it would leave the cache missing an item the server considers live. Storing it silently, with no notification, is a reasonable middle ground, and refreshRequested still tells the UI to reload.

For events, the comment before the newsReceived emission claims it fires even for already-cached items. That remains true for new items, but I skip the emission for updates. Listeners probably treat newsReceived as a fresh arrival and insert the item at the top of an in-memory list. An updated item would then show twice, or be misread as new. refreshRequested still fires at the end for every non-delete message, so screens reload from the cache, which now holds the edited item in its original slot. I extend the final comment to say that updates are included.

Example one: the cache holds IDs 5, 7 and 9 in that order. An update_news message arrives with news_id "7" and title "Exam moved". Under the current lines it is treated like news. A notification is shown. The loop finds 7, so alreadyCached is true and the cache keeps the old item 7. newsReceived is emitted, then refreshRequested. Under the new lines, no notification is shown. existingIndex is 1, and the list is written back as 5, the new 7 with "Exam moved", and 9. newsReceived is not emitted, and refreshRequested is.

Example two: the same cache, and an update_news with news_id "12". Today that shows a notification, prepends to 12, 5, 7, 9 and emits both events. With the change, the cache still becomes 12, 5, 7, 9, but silently, and only refreshRequested fires. An update_news with news_id "abc" parses to 0. It shows nothing, caches nothing and only emits refreshRequested. Today the same message would have shown a notification.

The header comment describes message handling by type, so it gains a sentence for update_news. The statement that any other message shows a notification stays true for the remaining types. The comment on the dedupe loop is rewritten to cover both new and updated items, and the "Prepend" comment mentions replacement.

Tests should pin down several things. An update for a cached ID replaces it at the same index and keeps the list length. An update for an uncached ID prepends. A repeated plain news message still leaves the first copy untouched and still emits newsReceived. Updates never call showNotification and never emit newsReceived, but do emit refreshRequested. An update with a non-numeric news_id caches nothing. Delete handling is unchanged.

@@ -2,10 +2,12 @@
  * Handles incoming push messages and keeps a news cache in sync with them. The cache is a
  * Gson-serialized list of NewsItem stored under cached_news_list_json in the app_prefs
  * preferences. A delete_news message removes an item from the cache, emits newsDeleted and stops
- * there. Any other message shows a notification, which is masked unless a student is logged in. If
- * the message has a positive ID and a title, the item is also put at the front of the cache and
- * newsReceived is emitted. Every non-delete message ends by emitting refreshRequested, and values
- * in the data map take precedence over the notification payload.
+ * there. An update_news message shows no notification; if it has a positive ID and a title, it
+ * replaces the cached item with the same ID where it stands, or is put at the front of the cache
+ * when no such item exists. Any other message shows a notification, which is masked unless a
+ * student is logged in. If the message has a positive ID and a title, the item is also put at the
+ * front of the cache and newsReceived is emitted. Every non-delete message ends by emitting
+ * refreshRequested, and values in the data map take precedence over the notification payload.
  */
 package com.example.result.util;
 
@@ -22,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,10 @@
         if (type == null) {
             type = "news";
         }
+        // An edited item arrives as update_news. It goes through the same field resolution as a new
+        // item but shows no notification and overwrites the cached copy instead of being skipped as
+        // a duplicate.
+        boolean isUpdate = type.equals("update_news");
         String newsIdText = remoteMessage.getData().get("news_id");
         Integer parsedNewsId;
         int newsId;
@@ -150,9 +155,12 @@
                 : maskBodyData == null
                 ? "\ud83d\udd12 \u064a\u0648\u062c\u062f \u062a\u0639\u0645\u064a\u0645 \u0645\u062f\u0631\u0633\u064a \u062c\u062f\u064a\u062f \u0645\u062a\u0627\u062d. \u064a\u0631\u062c\u0649 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0644\u0644\u0627\u0637\u0644\u0627\u0639 \u0639\u0644\u0649 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644."
                 : maskBodyData;
-        Context notificationContext = getApplicationContext();
-        // Shown for every non-delete message, including those whose newsId is 0.
-        NotificationHelper.showNotification(notificationContext, shownTitle, shownBody, newsId);
+        // Shown for every message that is neither a delete nor an update, including those whose
+        // newsId is 0. An update only refreshes content the user has already been told about.
+        if (!isUpdate) {
+            Context notificationContext = getApplicationContext();
+            NotificationHelper.showNotification(notificationContext, shownTitle, shownBody, newsId);
+        }
 
         // The cached item always uses the unmasked title and body, whoever is logged in.
         if (newsId > 0 && title.length() > 0) {
@@ -168,7 +176,8 @@
             // A missing or blank image is stored as null.
             NewsItem item = new NewsItem(newsId, title, body, image != null && !StringsKt.isBlank(image) ? image : null,
                     category, date);
-            // Prepend the item to the cached list unless it is already there
+            // Prepend the item to the cached list unless it is already there; an update replaces the
+            // cached copy in place
             try {
                 String cachedJson = prefs.getString("cached_news_list_json", null);
                 Type listType = new NewsListTypeToken().getType();
@@ -181,26 +190,34 @@
                 } else {
                     cachedNews = new ArrayList<>();
                 }
-                // Duplicates are found by ID. If the same news_id arrives twice, the first copy
-                // stays and the cache is not rewritten.
-                boolean alreadyCached = false;
-                Iterator iterator = cachedNews.iterator();
-                while (iterator.hasNext()) {
-                    if (((NewsItem) iterator.next()).getId() == item.getId()) {
-                        alreadyCached = true;
+                // Duplicates are found by ID. If the same news_id arrives twice as a new item, the
+                // first copy stays and the cache is not rewritten. An update overwrites the first
+                // copy at its current position, so the order of the list does not change.
+                int existingIndex = -1;
+                for (int i = 0; i < cachedNews.size(); i++) {
+                    if (((NewsItem) cachedNews.get(i)).getId() == item.getId()) {
+                        existingIndex = i;
                         break;
                     }
                 }
-                if (!alreadyCached) {
-                    // Index 0 keeps the newest item first.
+                if (existingIndex < 0) {
+                    // Index 0 keeps the newest item first. An update for an item that is not
+                    // cached yet is stored like a new one.
                     cachedNews.add(0, item);
                     prefs.edit().putString("cached_news_list_json", new Gson().toJson(cachedNews)).apply();
+                } else if (isUpdate) {
+                    cachedNews.set(existingIndex, item);
+                    prefs.edit().putString("cached_news_list_json", new Gson().toJson(cachedNews)).apply();
                 }
             } catch (Exception e) {}
-            // Emitted even when the item was already cached or the cache write failed.
-            NewsEvents.newsReceived.tryEmit(item);
-        }
-        // Emitted for every non-delete message, including those with no usable ID.
+            // Emitted for new items even when the item was already cached or the cache write
+            // failed. Updates are not emitted here, since listeners probably treat newsReceived as
+            // a fresh arrival; they pick up the edited item through refreshRequested instead.
+            if (!isUpdate) {
+                NewsEvents.newsReceived.tryEmit(item);
+            }
+        }
+        // Emitted for every non-delete message, including updates and those with no usable ID.
         NewsEvents.refreshRequested.tryEmit(Unit.INSTANCE);
     }
 }
